Make the outcome of loading the active document list dependable. Today an HTTP error whose body is not JSON, such as a gateway's HTML page, reaches the navigator as a parsing exception, and its status code is lost. Progress is hidden up to three times for one load, and partly after the navigator's callbacks have run, so it can cancel progress that a callback has just started. A load cancelled with its screen is reported as a failure. We want every HTTP error delivered with its status code, progress hidden once before any outcome, and cancelled loads left unreported.

The coroutine in callGetAllDocumentListAPI mixes three concerns in one try block: the request, the progress indicator and the delivery of the outcome. Each failure path handles progress by itself, and the finally block then handles it again. The three problems come from that mixture, so I want to reshape the whole coroutine instead of adding a condition to each branch.

The first problem is the error body. On an unsuccessful response the code builds a JSONObject straight from the body string, and that constructor throws when the text is not a JSON object. The exception lands in the general catch, so handleApiResponseException receives a JSONException and response.code() is never passed on. The small try block after the constructor does not help, because it only reads "message" into a local that nothing uses, and it starts after the throwing line.

Take a 502 with the body "<html>Bad Gateway</html>" and the reason phrase "Bad Gateway". Under the present lines hideProgress runs in the else branch, the JSONObject constructor throws, handleApiResponseException gets the JSONException, and hideProgress runs again in the catch and a third time in finally. Under the new lines hideProgress runs once, and handleApiResponseHandler then gets an object with "message" set to "Bad Gateway" together with the code 502.

A 422 with the body {"message":"Invalid provider"} already reaches the right handler, but the sequence is hide, handler, hide. Afterwards it is hide, handler, with the same parsed object and the same code. I leave a JSON body without a "message" key exactly as the server sent it, because only a body that cannot be parsed needs a substitute.

The substitute goes through handleApiResponseHandler because that method already accepts a JSON object and a status code, so the navigator's contract does not change. I put the text under "message" because that is the key the present code looks up, and the handler probably reads the same one; that still has to be checked. The reason phrase can be empty, as it is over HTTP/2, so a blank one falls back to "HTTP 502" for this example. An empty body also fails to parse and takes the same route. The helper catches only JSONException, so it does not disguise any other kind of error as a server reply.

The second problem is the order of the progress calls. On success, getDocumentListResponse runs first and finally hides progress afterwards. On an exception, handleApiResponseException runs before both hides. If either callback starts other work that shows progress on the same navigator, for example an immediate retry, the older load switches that progress off. A flag that remembers whether progress has been hidden would remove the repeated calls but not this ordering fault. A try/finally around the request alone solves both: progress is gone before the code looks at the response, and the callbacks run after it.

To keep that inner block small, I call showProgress after the stored user has been read instead of before. Reading the preference and parsing it involves no suspension, so the user should see no difference. If the stored JSON is malformed, progress is neither shown nor hidden, and the exception still goes to handleApiResponseException. A missing id still throws at user?.id!!, which is evaluated inside the inner block, so progress is hidden and the exception is reported as it is today. The isShowProgress constant is always true, and with one show and one hide it has no purpose left.

The third problem is cancellation. When viewModelScope is cancelled during the request, the suspended call throws CancellationException, and the general catch treats it like a network failure. It prints a stack trace and calls handleApiResponseException on the captured navigator, whose screen is probably going away at that moment. I catch CancellationException ahead of the general catch and rethrow it, which is what coroutines expect. The inner finally still hides progress on this path, so an indicator cannot be left behind.

I considered turning the outcome into a sealed result and delivering it after the try block. That would also separate the steps, but the navigator callbacks would then run outside the catch, and an exception thrown by getDocumentListResponse or by response.body()!! would crash instead of reaching handleApiResponseException. Keeping delivery inside the outer try preserves that protection. The fragment calls callGetAllDocumentListAPI without arguments, and the signature stays as it is. The header comment describes the old order of steps, so it has to change as well.

Tests should use a fake navigator that records its calls in order, together with a fake RetroServiceInterface. I would pin down five cases: a success gives show, hide, getDocumentListResponse; a JSON error gives show, hide, handler with the parsed object; an HTML error gives the same sequence with the substitute message and the real status code; an IOException gives show, hide, handleApiResponseException; and a cancelled scope gives show and hide with no handler call. One more check should use an empty reason phrase, to cover the "HTTP 502" fallback. These tests need a main dispatcher for tests and a working org.json implementation.

@@ -1,9 +1,11 @@
 /*
  * Loads the active document list for the signed-in provider and passes it to the navigator.
  * callGetAllDocumentListAPI first asks the navigator to check connectivity, passing itself as the
- * retry callback. It then launches in viewModelScope, shows progress, reads the stored user and
- * calls getDocumentList. A success goes to getDocumentListResponse, and an HTTP error or thrown
- * exception goes to the navigator's handlers.
+ * retry callback. It then launches in viewModelScope, reads the stored user and calls
+ * getDocumentList with progress shown for the length of the request. Progress is hidden before the
+ * outcome is delivered: a success goes to getDocumentListResponse, an HTTP error goes to
+ * handleApiResponseHandler, and an exception other than a cancellation goes to
+ * handleApiResponseException.
  */
 package com.evdevo.provider.ui.selectdocument
 
@@ -17,7 +19,9 @@
 import com.evdevo.provider.local.AppPreference
 import com.evdevo.provider.local.PreferenceKeys
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -27,6 +31,16 @@
 
     var document: MutableLiveData<DocumentListResponse> = MutableLiveData()
 
+    // Builds the object for handleApiResponseHandler: the server's JSON when the body is a JSON
+    // object, otherwise an object that holds only statusText under "message".
+    private fun toErrorObject(body: String, statusText: String): JSONObject =
+        try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject().put("message", statusText)
+        }
+
     fun callGetAllDocumentListAPI() {
 
         // checkInternet is given this same method as a lambda, so a retry re-enters here. The
@@ -34,13 +48,9 @@
         if (getNavigator()!!.checkInternet {
                 callGetAllDocumentListAPI()
             }) {
-            val isShowProgress = true
             // The navigator is captured before launch, so the coroutine keeps using this instance.
             val navigator: CommonNavigator = getNavigator()!!
             viewModelScope.launch {
-                if (isShowProgress) {
-                    navigator.showProgress()
-                }
                 try {
                     // The user comes from JSON stored under USER_DATA. A null user or id throws at
                     // the !! below, and that is reported through the outer catch.
@@ -50,41 +60,35 @@
                                 AppPreference.getValue(PreferenceKeys.USER_DATA),
                                 LoginBean::class.java
                             )
-                    val response = networkCall.getDocumentList(
-                        user?.id!!,
-                        "provider",
-                        "activeDocument"
-                    )
-                    // The success branch never hides progress itself; the finally block does.
+                    // Progress covers the request only. It is hidden before any outcome is
+                    // delivered, so progress started from a navigator callback is left alone.
+                    navigator.showProgress()
+                    val response = try {
+                        networkCall.getDocumentList(
+                            user?.id!!,
+                            "provider",
+                            "activeDocument"
+                        )
+                    } finally {
+                        navigator.hideProgress()
+                    }
                     if (response.isSuccessful) {
                         getNavigator()!!.getDocumentListResponse(response.body()!!)
                     } else {
-                        if (isShowProgress) {
-                            navigator.hideProgress()
-                        }
-                        // The error body must be JSON. A body that is not JSON throws here and is
-                        // reported via handleApiResponseException instead of
-                        // handleApiResponseHandler.
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        try {
-                            val message: String = jsonObject.optString("message")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        // Passes the parsed error object together with the HTTP status code.
+                        // A body that is not JSON is replaced by the status text, so the navigator
+                        // still gets the HTTP status code.
+                        val jsonObject = toErrorObject(
+                            response.errorBody()?.string().orEmpty(),
+                            response.message().ifBlank { "HTTP ${response.code()}" }
+                        )
                         navigator.handleApiResponseHandler(jsonObject, response.code())
                     }
+                } catch (e: CancellationException) {
+                    // The scope was cancelled, so there is no failure to report.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     navigator.handleApiResponseException(e)
-                    if (isShowProgress) {
-                        navigator.hideProgress()
-                    }
-                } finally {
-                    // finally runs on every path, so a failed call reaches hideProgress twice.
-                    if (isShowProgress) {
-                        navigator.hideProgress()
-                    }
                 }
             }
         }
